A goods row displays the struck-through old price whenever the item has one, even if it is equal to or lower than the current price beside it. That makes the row advertise a discount that does not exist. Screens should be able to ask for the old price to appear only when it is a real markdown. Screens that do not ask must look as they do today.

The row picks its current price from two fields: mallPrice wins unless it is empty or "-1", in which case price is used. The old price is then handled on its own. The only question asked is whether getOldPrice is empty, and if it is not, the text is shown with a yuan sign and a strike-through. Nothing relates the two numbers. With mallPrice "18" and an old price of "18.00", the row shows 18 next to a crossed-out ¥18.00; with price "20", mallPrice "-1" and an old price of "15", it shows 20 next to a crossed-out ¥15, which looks like a price rise dressed up as an offer.

I want this as a switch that starts off. The home activity and the home fragment both create this adapter, and either may rely on the old price always being there, so changing the rule for everyone would alter screens that have not asked for it. The switch is a setter on the adapter, and it redraws after storing the value, so it also takes effect when goods are already in the list. Filtering in the callers would mean repeating the mallPrice rule outside the adapter, and that rule belongs where the price text is chosen.

The comparison has to use the price the shopper actually sees, not simply getPrice. I therefore keep the existing choice but put its result in a local, currentPrice, which goes both to the text view and to the check. The text in tvNewPrice comes out the same as before for every combination of price and mallPrice.

Prices arrive as strings, so comparing them as text would be wrong: "9" sorts after "18", and "18" differs from "18.00". I parse both as doubles. Only an ordering is needed and no arithmetic is done, so rounding is not a concern for ordinary prices. If the current price is empty, or either string is not a plain number, such as "1,200", no judgement can be made and the old price stays visible. Hiding should happen only when the numbers clearly show there is no markdown. Equal prices count as no markdown.

With the switch on, the "18" and "18.00" row hides the old price, and so does the "20" and "15" row. Price "20" with mallPrice "18" and an old price of "20" still shows ¥20 struck through, because the comparison is against 18. A test should pin those three cases, the unparsable and empty current price cases, and the fact that with the switch off every non-empty old price is still displayed. It should also check that an empty old price stays hidden in both modes.

@@ -33,6 +33,8 @@
  */
 public class HomeRecommendGoodsAdapter extends BaseAdapter {
 	OnItemClickListener mOnItemClickListener = null;
+	// Off by default: every non-empty old price is shown.
+	private boolean mHideOldPriceIfNotHigher = false;
 
 	private Context mContext;
 	private String base_url;
@@ -142,16 +144,19 @@
 		if(!TextUtils.isEmpty(goodBean.getPrice())){
 			viewHolder.tvNewPrice.setText(goodBean.getPrice());
 		}
-		// This check sets the final price text and overwrites the line above: mallPrice wins
+		// This check picks the final price text, which overwrites the one set above: mallPrice wins
 		// unless it is empty or "-1". For example, price "20" with mallPrice "-1" shows "20",
 		// while mallPrice "18" shows "18".
+		final String currentPrice;
 		if(TextUtils.isEmpty(goodBean.getMallPrice()) || "-1".equals(goodBean.getMallPrice())){
-			viewHolder.tvNewPrice.setText(goodBean.getPrice());
+			currentPrice = goodBean.getPrice();
 		}else {
-			viewHolder.tvNewPrice.setText(goodBean.getMallPrice());
-		}
-
-		if(TextUtils.isEmpty(goodBean.getOldPrice())){
+			currentPrice = goodBean.getMallPrice();
+		}
+		viewHolder.tvNewPrice.setText(currentPrice);
+
+		if(TextUtils.isEmpty(goodBean.getOldPrice())
+				|| (mHideOldPriceIfNotHigher && isNotHigher(goodBean.getOldPrice(), currentPrice))){
 			viewHolder.tvOldPrice.setVisibility(View.GONE);
 		}else {
 			viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
@@ -180,6 +185,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether an old price that is not above the displayed current price is hidden.
+	 */
+	public void setHideOldPriceIfNotHigher(boolean hide) {
+		this.mHideOldPriceIfNotHigher = hide;
+		this.notifyDataSetChanged();
+	}
+
+	// False when either price is not a plain number, so such an old price stays visible.
+	private boolean isNotHigher(String oldPrice, String currentPrice) {
+		if (TextUtils.isEmpty(currentPrice))
+			return false;
+		try {
+			return Double.parseDouble(oldPrice) <= Double.parseDouble(currentPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
 	}
